The how-to-pray activity test stops as soon as the help icon has reset the walkthrough. It only looks at the title and at the next button's own visibility, so a reset that leaves the navigation bar hidden, highlights another prayer or loses some steps would still pass. We want the test to prove that a reset walkthrough is fully usable: bar back, same prayer highlighted, and the same steps walkable to the same end and resettable again. A walkthrough that never ends should also fail the test with a clear message, not leave it running forever.

The test goes through the walkthrough once. It records each title, taps next until next is no longer visible, checks the count and the first and last titles, and sees that the navigation bar is invisible. Then it taps help and checks two things: the title is "Opening takbir" again and next has visibility VISIBLE. After that it ends. So the reset, which the KDoc names as the final behaviour, is judged from a single frame.

The weakest point is the bar. At the end the test insists that the view with id navigation is INVISIBLE, but after the reset it never looks at that view again. A view's visibility property is its own flag and says nothing about its parents. If next sits inside the bar, which is probably so, next can report VISIBLE while the user sees nothing to tap. The present assertions would accept that state, although the walkthrough would be stuck on its first step.

The second gap is what lies behind the first title. A correct title after the reset does not prove that the counter, the rakat and the chosen prayer went back together. Take a run where steps is 28 and position is 1. Suppose the reset restores the title but leaves some inner rakat count at its last value, so that only a handful of steps remain. Today the final assertions see "Opening takbir" and a visible next, and the test passes. With a second walk, the returned list is shorter than the first 28 titles, and the comparison fails and shows the two lists.

The same goes for the highlight. For position 1 the expected colours are gradient, shadow, gradient. That is checked once, right after the activity is built. If a reset fell back to the first box, the colours would become shadow, gradient, gradient, and nothing in the current ending would notice. Comparing the boxes with the same expected list after the reset closes that hole, and it needs no new knowledge about the activity, because the reset is meant to restart the same walkthrough.

Walking twice means the loop is needed twice, so I move it into a private function that takes the activity and the expected number of steps and returns the titles. I could wrap the existing body in a repeat block instead, but the first walk comes after the tutorial check and the second after a reset, and their surrounding assertions differ. A function with a list as its result also gives me the natural comparison: the second walk must equal the first, title by title, which is much stronger than a count plus two end points.

The loop has a flaw of its own that matters more once it runs on a reset screen. Its only exit is next becoming something other than VISIBLE. If the walkthrough wraps round to the start and never hides next, the loop keeps tapping and the list keeps growing, so the test hangs and never reports a failure. Since the expected count is already known before the walk, it serves as the bound: before each tap the list must still be shorter than steps. With steps at 15, the fifteenth tap is allowed because fourteen titles are recorded before it; if next is still visible afterwards, the sixteenth pass fails with a message that names 15 taps.

That bound does not replace the existing count assertion, which stays in the test. The bound catches a walk that is too long, and the equality catches one that is too short, for example a walk that ends after 14 taps. The checks on "Opening takbir" as first and "Salam" as last also stay as they are, as does the check that the bar is INVISIBLE at the end.

I considered a separate test method for the second walk. It would need the whole setup again, including the singleton clearing and the wait for the city, and it would tap help for the first time only at the end of a walk. The KDoc says that the first help tap shows the tutorial, so it is not certain that such a tap resets anything. Keeping the replay in the same method leaves the order of help taps intact: the tutorial first, then the resets.

For the box colours I do a similar small extraction. The expected colours become a value, computed once from position, and reading the actual ones becomes a function that maps the three box ids to their ColorDrawable colours. The cast stays, so a box with any other kind of background still fails. The navigation view is held in a value too, because it is now read at the end of each walk and after each reset.

After the second walk the test checks that the bar is INVISIBLE again, taps help once more and expects the opening title and a visible bar. This pins down that the reset is repeatable and does not hang on some flag used up the first time. I stop there, because a third walk would only repeat the same evidence.

The cost is small: up to twice as many taps in one run, each followed by idling the looper. The setup, the tutorial part and the time-of-day logic need no change. If the activity's reset does leave the bar hidden, this test will start to fail, and that is the signal wanted. I expect it to hold, but it has to be checked against the activity. The file comment and the KDoc should mention the second walk, so that they still describe the whole test.

@@ -3,7 +3,8 @@
  * clears the process singletons, initializes the database, sets the city and waits for the
  * repository to load that city, in that order. It then reads today's row from the same table to
  * work out which prayer comes next. The expected highlighted box and step count come from that
- * prayer, so the test holds at any time of day. The activity is built only after this setup.
+ * prayer, so the test holds at any time of day. The activity is built only after this setup. Once
+ * the end is reached the walkthrough is reset, and the same walk is made a second time.
  */
 package com.brarobex.ui.howtopray
 
@@ -38,7 +39,8 @@
 
     /**
      * Opened by its intent, the walkthrough shows the position of the current city's next prayer; the first help tap
-     * shows the tutorial; "next" goes through every step of every rakat to the end, where the help icon resets it.
+     * shows the tutorial; "next" goes through every step of every rakat to the end, where the help icon resets it for
+     * the same prayer, so that it can be walked to the end and reset once more.
      */
     @Test
     fun theWalkthroughOpensOnTheNextPrayerAndGoesToTheEnd() {
@@ -67,11 +69,10 @@
         // Runs the main-looper tasks posted during setup so the boxes' backgrounds are set before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val boxes = listOf(R.id.position0_box, R.id.position1_box, R.id.position2_box)
-            .map { (activity.findViewById<View>(it).background as ColorDrawable).color }
         // For position 1 the expected colours are gradient, shadow, gradient: only the box of the
         // next prayer gets the shadow colour.
-        assertEquals(boxes.indices.map { context.getColor(if (it == position) R.color.shadow else R.color.allPrayersGradient) }, boxes)
+        val expectedColors = (0..2).map { context.getColor(if (it == position) R.color.shadow else R.color.allPrayersGradient) }
+        assertEquals(expectedColors, boxColors(activity))
 
         val help = activity.findViewById<View>(R.id.help_icon)
         help.performClick()
@@ -85,24 +86,53 @@
 
         val title = activity.findViewById<TextView>(R.id.title_text)
         val nextButton = activity.findViewById<View>(R.id.next_button)
-        val titles = mutableListOf<String>()
-        // Each pass records the title on screen and then taps next, so the loop ends after the tap
-        // that hides next, and `titles.size` counts the taps.
-        while (nextButton.visibility == View.VISIBLE) {
-            titles += title.text.toString()
-            nextButton.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val titles = walkToTheEnd(activity, steps)
         assertEquals(steps, titles.size)
         assertEquals("Opening takbir", titles.first())
         assertEquals("Salam", titles.last())
         // At the end the navigation bar is INVISIBLE, not GONE, so it keeps its space in the
         // layout.
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.navigation).visibility)
+        val navigation = activity.findViewById<View>(R.id.navigation)
+        assertEquals(View.INVISIBLE, navigation.visibility)
 
         help.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Opening takbir", title.text.toString())
         assertEquals(View.VISIBLE, nextButton.visibility)
+        // The visibility of next is only its own flag, so the bar hidden at the end is checked too.
+        assertEquals(View.VISIBLE, navigation.visibility)
+        assertEquals(expectedColors, boxColors(activity))
+
+        // The second walk shows the same titles in the same order, and its end can be reset again.
+        assertEquals(titles, walkToTheEnd(activity, steps))
+        assertEquals(View.INVISIBLE, navigation.visibility)
+        help.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Opening takbir", title.text.toString())
+        assertEquals(View.VISIBLE, navigation.visibility)
+    }
+
+    /** The background colours of the three position boxes, in the order of their positions. */
+    private fun boxColors(activity: HowToPrayActivity): List<Int> =
+        listOf(R.id.position0_box, R.id.position1_box, R.id.position2_box)
+            .map { (activity.findViewById<View>(it).background as ColorDrawable).color }
+
+    /**
+     * Taps "next" until it is hidden and returns the titles seen on the way, one for each tap. Fails if "next" is still
+     * visible after [steps] taps, so a walkthrough without an end cannot keep the test running forever.
+     */
+    private fun walkToTheEnd(activity: HowToPrayActivity, steps: Int): List<String> {
+        val title = activity.findViewById<TextView>(R.id.title_text)
+        val nextButton = activity.findViewById<View>(R.id.next_button)
+        val titles = mutableListOf<String>()
+        // Each pass records the title on screen and then taps next, so the loop ends after the tap
+        // that hides next, and `titles.size` counts the taps.
+        while (nextButton.visibility == View.VISIBLE) {
+            assertTrue("next is still visible after $steps taps", titles.size < steps)
+            titles += title.text.toString()
+            nextButton.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return titles
     }
 }
